The reminder interval setting counts half-hour blocks of the day, so only 0 to 47 make sense. Nothing enforces that range. A stored or synced value outside it makes the time until the next reminder negative or longer than a whole day, and both versions of the calculation return that nonsense unchanged. A bad value arriving from the wearable is also written straight into local settings. The delay should always fall within one day. Out-of-range intervals should be treated as the nearest valid block, both when the delay is worked out and when the value is imported or upgraded. Valid values must behave exactly as today.

Both `getMillisUntilNextReminder` methods compute `AlarmManager.INTERVAL_DAY - ((blocks + 1) * 1000L*60*30)`. The number of blocks comes straight from preferences under `REMINDER_INTERVAL`. The instance method reads it through `getIntSettingFromPrefs`, so a missing value is 0. The static method reads it with a default of 39. Neither checks the number. The formula only gives a value between zero and one day when blocks lies between -1 and 47. Since the setting describes a half-hour block of the day, 0 to 47 is the meaningful range.

Out-of-range numbers can reach the store in two ways this class controls. The first is `importFromWearable`, which takes `dataMap.getInt("33", 39)` and writes it with no check. The second is the upgrade path in the constructor, which writes back whatever is already stored under "33". Anything else that ever wrote a wrong number, or a corrupt file, stays in place. The instance version feeds a sleep offset elsewhere in the program, so a negative delay or one longer than a day would probably schedule the next reminder at the wrong time or fire it immediately.

Take a stored 48. Today the result is 86,400,000 − 49 × 1,800,000 = −1,800,000 ms, which is half an hour in the past. A stored −3 gives 86,400,000 + 2 × 1,800,000 = 90,000,000 ms, which is 25 hours. After the change, 48 is treated as 47 and the result is 86,400,000 − 86,400,000 = 0 ms. The −3 is treated as 0 and gives 84,600,000 ms, which is 23.5 hours. The default 39 is untouched and still gives 14,400,000 ms, or four hours.

I want one small private static helper that pulls a block count into 0 to 47. Every place then applies the same rule, and the instance and static calculations cannot drift apart. Negative values map to 0 and anything above 47 maps to 47.

I considered replacing an invalid value with the default 39 instead of clamping. I rejected that for two reasons. The two calculations already disagree about what "missing" means, 0 versus 39, so a single fallback would change one of them. Clamping also keeps the user's intent closer: a value just past the end of the day still means "late in the day". The clamp leaves every valid value and both missing-value defaults unchanged.

There are four places to touch. The helper sits next to the static calculation, and that calculation applies it to the value it reads. The instance calculation wraps its `getIntSettingFromPrefs` read in the same helper. `importFromWearable` clamps the incoming value before putting it, so a bad number from the other device is never stored. The constructor's upgrade staging clamps the value it writes back for "33", which repairs an already stored bad value the next time an upgrade runs. I leave `exportToWearable` alone. The receiving side clamps on import, and the stored value is sane after an upgrade or an import anyway. The existing comment in the instance method about the default of 39 and a missing value meaning 23.5 hours stays true. I add a sentence saying out-of-range values are clamped.

One edge case is worth stating. The upper bound 47 produces a delay of exactly 0, not a negative one, which I consider acceptable as "the last block of the day". The lower bound 0 gives 23.5 hours. The value −1, which today gives exactly one day, now becomes 0 and gives 23.5 hours. That is consistent with treating only 0 to 47 as blocks.

A test should pin several things down. The static method with 39 stored should return 14,400,000. With 48 or 1000 stored it should return 0, and with −3 stored it should return 84,600,000. The instance method should give the same results for the same stored values. After `importFromWearable` receives 60 under "33", the stored value should be 47. A map without the key should still store 39.

@@ -154,7 +154,8 @@
          editor.putInt("28", preferences.getInt("28", 7));
          editor.putInt("29", preferences.getInt("29", 1));
          editor.putInt("30", preferences.getInt("30", 20));
-         editor.putInt("33", preferences.getInt("33", 39));
+         // An interval outside the day's half hour blocks is pulled back into range here.
+         editor.putInt("33", clampReminderInterval( preferences.getInt("33", 39) ));
 
          editor.putLong("10", preferences.getLong("10", 0L));
          editor.putLong("533", preferences.getLong("533", 0L));
@@ -288,7 +289,8 @@
       editor.putInt("29", dataMap.getInt("29", 1));
       editor.putInt("30", dataMap.getInt("30", 20));
 
-      editor.putInt("33", dataMap.getInt("33", 39));
+      // The incoming interval is clamped to a valid half hour block before it is stored.
+      editor.putInt("33", clampReminderInterval( dataMap.getInt("33", 39) ));
 
       // Text scale and regional setting are never taken from the map; they are rewritten from
       // local values.
@@ -456,7 +458,8 @@
    public long getMillisUntilNextReminder()
    {
       // REMINDER_INTERVAL counts half hour blocks of the day
-      int half_hour_blocks = getIntSettingFromPrefs( REMINDER_INTERVAL );
+      // Out-of-range stored values are clamped to 0 through 47, so the result stays within a day.
+      int half_hour_blocks = clampReminderInterval( getIntSettingFromPrefs( REMINDER_INTERVAL ) );
       // With the default 39, 40 blocks make 20 hours, leaving 4 hours, or 14,400,000 ms. This
       // instance version reads a missing value as 0 (23.5 hours), while the static version below
       // defaults to 39.
@@ -466,8 +469,24 @@
    public static long getMillisUntilNextReminder( Context context )
    {
       SharedPreferences preferences = context.getSharedPreferences(context.getString(R.string.settings_file), MODE_PRIVATE);
-      int reminder_interval = preferences.getInt( REMINDER_INTERVAL, 39 );
+      int reminder_interval = clampReminderInterval( preferences.getInt( REMINDER_INTERVAL, 39 ) );
       return AlarmManager.INTERVAL_DAY - ( ( reminder_interval+1 ) *1000L * 60 * 30);
+   }
+
+   // REMINDER_INTERVAL names one of the 48 half hour blocks of a day, 0 to 47. Anything outside
+   // that range would make the delay negative or longer than a day, so it is pulled back to the
+   // nearest valid block. For example, 48 becomes 47 (a delay of 0) and -3 becomes 0 (23.5 hours).
+   private static int clampReminderInterval( int half_hour_blocks )
+   {
+      if ( half_hour_blocks < 0 )
+      {
+         return 0;
+      }
+      if ( half_hour_blocks > 47 )
+      {
+         return 47;
+      }
+      return half_hour_blocks;
    }
 
    private void upgradeSettings(int from_version, SharedPreferences.Editor editor)
